Paging through a database query misbehaves when the child that a page was anchored on has been deleted before the next page loads. The next load drops its first child without checking it. If that child is not the anchor, a real item disappears from the list without any sign. If nothing is left at or after the anchor, the load fails with a "Data not found" error instead of simply ending the list.

Later pages should skip only the anchor itself and report an empty final page when nothing follows. A missing snapshot on the very first load should still be an error.

Operation code 1 waits on a query `Task`, then turns the resulting `DataSnapshot` into a `PagingSource.LoadResult.Page`. When `loadParams.getKey()` is null, it is the first load and every child goes into the page. When a key is present, the code copies the children into a second list and drops element 0 whenever that list is not empty, without checking its key. It then uses the last remaining child's key as the next key. If the snapshot does not exist at all, it throws the exception built from `DatabaseError.fromStatus("DATA_NOT_FOUND", ...)` whatever the key is.

Dropping element 0 only makes sense because the query for a later page probably starts at the key. That key is the last child of the previous page, so the first child returned is normally a duplicate of an item the user already has. The code assumes rather than checks this, and the assumption fails as soon as the anchor child is deleted between two loads. The query then starts at the first key after the deleted one, and that child has never been shown. Removing it loses data, and no exception or log reveals the loss.

Take children k4 and k5, where the previous page ended at k3 and k3 has since been removed. Today the list is k4, k5. Element 0 is dropped, the page holds only k5, and the next key is k5, so k4 never appears. With the new lines the first child's key is compared with the load key. "k4" does not equal "k3", so nothing is dropped. The page holds k4 and k5 and the next key is k5. In the ordinary case, with k3 still present, the children are k3, k4, k5. k3 matches the key and is removed, giving k4 and k5 with next key k5, exactly as today.

The second symptom comes from the same deletion. Suppose the previous page ended at k5, and k5 plus everything after it has been removed. The query then returns a snapshot that does not exist, and today that raises the DATA_NOT_FOUND exception with the "Data not found at given child path!" message. The catch block below only handles `ExecutionException`, so the exception leaves `call()` as it is. It probably ends up as a load error in the Paging library and interrupts scrolling. For a load after a key, an empty result simply means there is nothing further. So the new lines return an empty `Page` with a null previous key, a null next key and `Integer.MIN_VALUE` for both counts, the same shape the existing return uses. A null next key is already how this branch tells the library it has reached the end, as the nearby comment on the next key says.

The first load keeps its current behaviour. With no key, a missing snapshot most likely means the query path itself is wrong, and the existing error with the query text in its message is more useful there than a silent empty list. The early return therefore needs both conditions: the snapshot does not exist, and `loadKey` is not null. The comment above the throw changes to say that it now applies only to the first load.

One alternative would keep the two-list structure and only guard the `list.remove(0)` call. But the keyed branch and the keyless branch already differ only in that removal. Once the removal depends on a key comparison, the copying loops are identical, so I collect the children once into `arrayList`. After the loop I remove the first element only when `loadKey` is non-null, the list is non-empty and `loadKey.equals(...)` matches that child's `getKey()`. That also removes the `list`/`it2` copy. I read `loadParams.getKey()` once into a local, because both the early return and the skip decision need it.

The equality check calls `equals` on the load key, not on the snapshot key, so a child with a null key cannot cause trouble. The load key is probably a `String`, since it is always taken from `getKey()` of an earlier snapshot. A key of another type would simply never match. Then nothing would be skipped, which duplicates an item rather than losing one.

Some edge cases are worth thinking through. If the anchor still exists and is the only child, the page becomes empty and the next key is null, as today. If the anchor was deleted and exactly one newer child follows, that child is kept and becomes the next key. The following load then returns it first, it matches, and it is skipped, so pages cannot loop forever. Keyless loads are unaffected apart from now going through a single loop.

A test should cover four cases. First, a keyed load whose first child equals the key drops it. Second, a keyed load whose first child differs keeps every child and sets the next key to the last one. Third, a keyed load with a snapshot that does not exist returns an empty page with a null next key instead of throwing. Fourth, a keyless load with a snapshot that does not exist still throws the DATA_NOT_FOUND exception.

The example comment in the branch and the class header comment both describe code 1. I update the first so it shows the kept-child case, and the second so it mentions that a later page finding nothing ends the list. The other operation codes are untouched.

@@ -2,8 +2,9 @@
  * Packs one of four deferred jobs into a single Callable, chosen by the integer operation code
  * given at construction. target, argument and params are cast to different types for each code, so
  * a caller must pass the combination that matches its code. Code 0 reloads a cache entry and waits
- * for it, code 1 turns a database query Task into a paging page, and code 2 submits wrapped work
- * to an executor. Any other code invokes a method through reflection.
+ * for it, code 1 turns a database query Task into a paging page (a later page that finds nothing
+ * ends the list), and code 2 submits wrapped work to an executor. Any other code invokes a method
+ * through reflection.
  */
 package unnamed;
 
@@ -57,26 +58,29 @@
                     // ExecutionException, which the catch below unwraps.
                     Tasks.await(task);
                     DataSnapshot dataSnapshot = (DataSnapshot) task.getResult();
+                    Object loadKey = loadParams.getKey();
+                    if (!dataSnapshot.exists() && loadKey != null) {
+                        // A load after a key finds nothing when the child with that key, and
+                        // every child after it, has been removed since the previous page. That
+                        // is the end of the list, not an error, so an empty page with no next
+                        // key is returned.
+                        return new PagingSource.LoadResult.Page(new ArrayList(), null, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    }
                     if (dataSnapshot.exists()) {
                         ArrayList arrayList = new ArrayList();
                         // Example: children k3, k4 and k5 give a page of all three when there is
-                        // no key, and a page of k4 and k5 when a key is given.
-                        if (loadParams.getKey() == null) {
-                            Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(it.next());
-                            }
-                        } else {
-                            // Loading after a key: the first child is skipped
-                            ArrayList list = new ArrayList();
-                            Iterator<DataSnapshot> it2 = dataSnapshot.getChildren().iterator();
-                            while (it2.hasNext()) {
-                                list.add(it2.next());
-                            }
-                            if (!list.isEmpty()) {
-                                list.remove(0);
-                            }
-                            arrayList.addAll(list);
+                        // no key or the key is a removed k2, and a page of k4 and k5 when the key
+                        // is k3.
+                        Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
+                        while (it.hasNext()) {
+                            arrayList.add(it.next());
+                        }
+                        // Loading after a key: the query starts at that key, so its first child
+                        // is normally the last item of the previous page and is skipped. It is
+                        // kept when its key differs, which happens once the key's own child has
+                        // been removed and the first child is an item not shown yet.
+                        if (loadKey != null && !arrayList.isEmpty() && loadKey.equals(((DataSnapshot) arrayList.get(0)).getKey())) {
+                            arrayList.remove(0);
                         }
                         // The next key is the key of the last child kept, or null when the page is
                         // empty, which tells the Paging library there is nothing further to load.
@@ -89,8 +93,8 @@
                         // before and after.
                         return new PagingSource.LoadResult.Page(arrayList, null, str, Integer.MIN_VALUE, Integer.MIN_VALUE);
                     }
-                    // A snapshot that does not exist is reported as a database error exception,
-                    // not as an empty page.
+                    // On the first load, with no key, a snapshot that does not exist is reported
+                    // as a database error exception, not as an empty page.
                     throw DatabaseError.fromStatus("DATA_NOT_FOUND", "Data not found at given child path!", "No data was returned for the given query: " + databasePagingSource.c.toString()).toException();
                 } catch (ExecutionException e) {
                     // Rethrows the task's own failure when it is an Exception, so callers see its
